The three template queries each carry their own copy of the steps that turn a row list into a successful response: fill the page object, set the count only when rows came back, set the code, wrap it. The rule that an empty result leaves the count unset is easy to break in one copy and keep in the others. Please have that response assembly stated once and followed by all three queries. Callers should notice nothing: same data, count, code, row order and failure behaviour as today.

The three query methods differ in one thing only, which is where their rows come from. The plain table query calls the inherited list(), and the other two call the mapper, one of them with a wrapper ordering by CREATE_TIME descending. Everything after that is the same sequence written three times: put the list into a CrmCsatTemplatePageVO, set the count if the list is not empty, set the code to RETURN_CODE, and return ApiResponse.success around the object.

I first looked at these methods for something to make faster, and I don't find an honest gain. The cost is almost certainly in the database call and in the number of rows it brings back. Paging or filtering would change what callers receive. Reusing one ordering wrapper between calls would save a tiny allocation and put a mutable object in shared hands. The assembly around the query is a few setters and a size() call. What these lines really suffer from is repetition, so that is what I address, and I claim no speed-up for it.

The repetition matters because of the count rule. An empty list doesn't write 0; it leaves the count at whatever a new page object holds. That is an unusual choice, and it is explained fully only in the table query, while the second method refers back to it and the third just says that the count equals the rows returned. Someone who adjusts the rule in one method can easily miss the other two, and the endpoints would then disagree about what an empty result looks like.

My plan is a private method, buildTemplatePage, that takes the list and returns the finished response. Each query obtains its rows and hands them over. The explanations of the count rule and of the object's own code move there too, next to the statements they describe. The comments on how each query selects or orders its rows stay with the queries, since that is the part that still differs.

I considered going further and passing the query itself in as a function, so that the try and catch would be shared as well. I decide against it. It would make each method harder to read for the sake of a short catch block, and it would move the place where HussarException is thrown. If a mapper method happened to declare a checked exception, a plain supplier would not compile either. With the list as the argument, each method keeps its own try, and the call to buildTemplatePage sits inside it, so an error while filling the page object is still caught and rethrown exactly as a failed query is.

Two inputs show that the results hold. With three matching rows, the present lines set the data to those rows, the count to 3L and the code to "0"; the new method receives the same list and sets the same three values. With no matching rows, the present condition is false, so the data is the empty list, the count is never written and the code is "0"; the shared method tests the same condition and also leaves the count alone. A null list, should a mapper ever return one, takes the same route as before, because setData and HussarUtils.isNotEmpty are called with it in the same order.

One small ordering difference exists: the page object is now created after the query returns instead of before it. If the query throws, no page object is built at all. It was discarded in that case anyway, so this is invisible unless its constructor has side effects, which is very unlikely for a plain value object. Public signatures stay as they are, and no import is needed.

A test should run all three queries against a stubbed source, once with several rows and once with none. It should pin the data, the code "0", the count for the filled case, and that the empty case leaves the count equal to that of a fresh page object. A further case should make the row source throw and check that HussarException carries the original cause.

@@ -81,6 +81,28 @@
         return this.list(new LambdaQueryWrapper<>(BeanUtil.copy(map, CrmCsatTemplate.class)));
     }
 
+    /**
+     * 将查询结果封装为成功响应，供三个模板查询共用
+     *
+     * @param list 满意度调查模板表对象列表
+     * @return 满意度调查模板表查询结果
+     */
+    private ApiResponse<CrmCsatTemplatePageVO> buildTemplatePage(List<CrmCsatTemplate> list) {
+        CrmCsatTemplatePageVO crmCsatTemplatePageVO = new CrmCsatTemplatePageVO();
+        crmCsatTemplatePageVO.setData(list);
+
+        // Count is set only for a non-empty list. For example, 3 rows give count 3L, while 0
+        // rows leave count at whatever the new VO holds rather than writing 0.
+        if (HussarUtils.isNotEmpty(list)) {
+            crmCsatTemplatePageVO.setCount((long) list.size());
+        }
+
+        // The VO carries its own code "0", separate from the status that ApiResponse.success
+        // sets on the wrapper.
+        crmCsatTemplatePageVO.setCode(RETURN_CODE);
+        return ApiResponse.success(crmCsatTemplatePageVO);
+    }
+
 
     /**
      * 表格查询
@@ -92,22 +114,10 @@
         // The try covers the whole body, so a database failure or a runtime error while building
         // the VO surfaces as the same HussarException.
         try {
-            CrmCsatTemplatePageVO crmCsatTemplatePageVO = new CrmCsatTemplatePageVO();
             // list() with no wrapper returns every row of CRM_CSAT_TEMPLATE, unpaged and
             // unfiltered, so the response grows with the table.
             List<CrmCsatTemplate> list = this.list();
-            crmCsatTemplatePageVO.setData(list);
-
-            // Count is set only for a non-empty list. For example, 3 rows give count 3L, while 0
-            // rows leave count at whatever the new VO holds rather than writing 0.
-            if (HussarUtils.isNotEmpty(list)) {
-                crmCsatTemplatePageVO.setCount((long) list.size());
-            }
-
-            // The VO carries its own code "0", separate from the status that ApiResponse.success
-            // sets on the wrapper.
-            crmCsatTemplatePageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmCsatTemplatePageVO);
+            return buildTemplatePage(list);
 
         } catch (Exception e) {
             // All three queries use this same message, so the cause chain is what tells their
@@ -125,20 +135,11 @@
     @Override
     public ApiResponse<CrmCsatTemplatePageVO> hussarQuerycrmCsatTemplateCondition_1(CrmCsatTemplateCrmcsattemplatedataset1 crmcsattemplatedataset1) {
         try {
-            CrmCsatTemplatePageVO crmCsatTemplatePageVO = new CrmCsatTemplatePageVO();
             // The dataset, null included, is passed as the mapper parameter named
             // "crmcsattemplatedataset1"; which rows match is decided by that mapped statement.
             List<CrmCsatTemplate> list = crmCsatTemplateMapper.hussarQuerycrmCsatTemplateCondition_1(crmcsattemplatedataset1);
 
-            crmCsatTemplatePageVO.setData(list);
-
-            // Same counting rule as the table query: an empty result leaves count unset.
-            if (HussarUtils.isNotEmpty(list)) {
-                crmCsatTemplatePageVO.setCount((long) list.size());
-            }
-
-            crmCsatTemplatePageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmCsatTemplatePageVO);
+            return buildTemplatePage(list);
 
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
@@ -154,21 +155,12 @@
     @Override
     public ApiResponse<CrmCsatTemplatePageVO> hussarQuerycrmCsatTemplateCondition_1crmCsatTemplateSort_1(CrmCsatTemplateCrmcsattemplatedataset1 crmcsattemplatedataset1) {
         try {
-            CrmCsatTemplatePageVO crmCsatTemplatePageVO = new CrmCsatTemplatePageVO();
             // A fresh QueryWrapper is built on each call, ordering by the raw column name
             // CREATE_TIME descending. It goes to the mapper as parameter "ew" next to the dataset,
             // so the ordering applies through how the mapped statement uses ew.
             List<CrmCsatTemplate> list = crmCsatTemplateMapper.hussarQuerycrmCsatTemplateCondition_1crmCsatTemplateSort_1(crmcsattemplatedataset1, new QueryWrapper<CrmCsatTemplate>().orderByDesc("CREATE_TIME"));
 
-            crmCsatTemplatePageVO.setData(list);
-
-            if (HussarUtils.isNotEmpty(list)) {
-                // Count equals the number of rows returned, since no paging is applied.
-                crmCsatTemplatePageVO.setCount((long) list.size());
-            }
-
-            crmCsatTemplatePageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmCsatTemplatePageVO);
+            return buildTemplatePage(list);
 
         } catch (Exception e) {
             // Failures in the sorted query are reported with the same message as the unsorted
